The live-room screen can ask for the goods list page, the followed play list or the follow state of a room again before the previous answer has come back, for example on refresh, load-more or a room change. Every answer still reaches the view under the same fixed code, so a late reply for an old page or an old room can overwrite newer data, and every finished request stays registered until the screen is destroyed. Each new request should supersede the earlier one of the same kind, so only its reply reaches the view.

The presenter sends three kinds of request: a goods page via `getRoomGoodsList`, the followed play list via `myFollowPlayList`, and the follow state of a room via `roomFollowWhether`. Each method builds a map, adds the user id from `getUserId_2()` and the token, serialises it with fastjson into a JSON `RequestBody`, subscribes, and adds the resulting `Disposable` to `mDisposable`. Replies reach the view under fixed codes 1, 2 and 3. None of the replies carries anything that says which call produced it. The goods reply is only `object.toString()`, without the page number. The follow-state reply is only `response.getData()`, without the room id.

That is the actual weakness. The fragment calls `roomGoodsList(page)` with a changing page and `roomFollowWhether(follow)` with a changing id, probably from refresh, load-more and room switches. If two calls of the same kind are in flight, both replies are delivered under the same code, and whichever arrives last wins. Take `roomGoodsList(1)` followed by `roomGoodsList(2)` before the first answers. Today the view gets `onSuccess(1, …)` twice, in network order. If the page 1 answer arrives after page 2, the view has no way to tell, and probably appends or resets the list with the wrong data. The same happens with `roomFollowWhether(5)` then `roomFollowWhether(8)`: if room 5's answer lands last, the follow button for room 8 shows room 5's state.

A second, quieter problem has the same cause. Every subscription is added to `mDisposable` and never taken out. A lambda observer that has completed does not remove itself from a `CompositeDisposable`, so every page ever loaded stays in the container until `despose()`. On a long scrolling session the container only grows.

I want each request kind to have at most one live request. When a new call of the same kind is made, the previous one is disposed. Once disposed, its observer no longer delivers `onNext` or `onError`, so a superseded reply never reaches the view. I keep one `Disposable` field per kind: goods list, followed list and follow state. A small helper takes the previous disposable and the new one. It removes the previous one from `mDisposable`, which in RxJava 2 both removes and disposes it, then adds the new one and returns it for the field. That keeps `despose()` meaningful, because whatever is current is still in the composite, and the composite now holds at most three entries.

I considered two other approaches. One is to tag replies with the page or room id so the view can filter them. That would change the `onSuccess` payloads the fragment relies on, and it would still leave the stale requests running and registered. The other is to dispose the whole composite on every call. That would cancel unrelated requests, for example a follow-state query killed by a goods page load, and once a `CompositeDisposable` is disposed, anything added later is disposed at once. Per-kind replacement is the only option that fits the existing contract and cancels just the right thing.

Since all three methods need reshaping to route their disposables through the replacement helper, I also stop repeating the plumbing they share. Body construction moves into one private method. It adds `userId` and `token` to whatever map the caller built and returns the `RequestBody` with the same media type string. The map contents sent to the server are identical to today: `pageNo`, `pageSize` 10, `userId`, `token` for goods; `userId`, `token` for the followed list; `userId`, `roomId`, `token` for the follow state. Key insertion order differs slightly, but the maps are `HashMap`s, so order was never guaranteed anyway, and the server sees the same keys and values.

The three error handlers are byte-for-byte the same apart from the code. I move that logic into one method taking the code and the throwable. It keeps the `ApiException` branch that calls `fillInStackTrace()`, reads `getDisplayMessage()` and reports `onFails`, and the else branch that reports `onError` with `e.getMessage()`. The behaviour per code stays exactly as it is. `roomFollowWhether` keeps its own success lambda, because it deliberately skips `handleResult()` and checks `getStatus() == 200` itself. Only its error lambda becomes a call to the shared method. The comment there still holds, since ApiExceptions and other errors still arrive under code 3.

Ordering is worth a moment. I subscribe to the new request first and then dispose the previous one inside the helper. Could the old reply slip through between those two steps? The calls are made from the fragment on the main thread, and `applySchedulers()` probably observes on the main thread. So the old reply's delivery is a posted task that cannot run while this method is executing. By the time it would run, the old observer is disposed and drops it.

Now the edge cases. On the first call the field is null, so the helper only adds. If the previous request already completed, removing it disposes an already-finished observer, which is harmless, and that is exactly what stops the container from growing. After `despose()`, `mDisposable.remove` on a disposed composite returns false without doing anything, and `add` disposes the new one immediately. That matches today's behaviour, where later subscriptions are disposed at once, so the comment on `despose()` stays true. The fields are not cleared in `despose()`. They only ever point at disposed objects afterwards, so nothing leaks through them beyond the presenter itself.

The early return when the view reference is gone stays in front of everything. A call made after the view is collected neither builds a body nor touches the current request of that kind, so an in-flight request is not cancelled by a call that does nothing.

What a caller would notice is only this: superseded replies are no longer delivered. If the fragment ever relied on two overlapping `roomGoodsList` calls both answering, that would change. But a paged list with a single fixed code cannot meaningfully consume two overlapping pages, so the fragment probably issues one page at a time and just races on refresh. `myFollowPlayList` takes no argument, so superseding there simply avoids delivering the same list twice.

For the worked examples under the new code: `roomGoodsList(1)` then `roomGoodsList(2)` gives exactly one `onSuccess(1, …)` carrying page 2's result, whatever the network order. `roomFollowWhether(5)` then `roomFollowWhether(8)` gives one code 3 callback for room 8. An error on the superseded request is swallowed too, which is correct, because it describes a request the screen no longer cares about.

A test should pin down three things, using a fake view and subjects in place of the network, with the scheduler provider made synchronous if it can be injected, which still has to be checked. First, after two overlapping calls of one kind, only the second reply reaches the view. Second, calls of different kinds do not cancel each other. Third, after `despose()` no reply of any kind is delivered. It should also check that the request body for each kind still carries the same keys and values as before.

@@ -30,6 +30,11 @@
 public class LiveMorePresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // The latest request of each kind. A new call of the same kind disposes the previous one, so a
+    // late reply for an old page or an old room never reaches the view.
+    private Disposable mGoodsListRequest;
+    private Disposable mFollowListRequest;
+    private Disposable mFollowStateRequest;
 
     public LiveMorePresenter(IView callback) {
         // Only a weak reference to the view is held; every request method checks it before sending
@@ -55,58 +60,35 @@
             // next block of ten goods.
             loginMap.put("pageNo", page);
             loginMap.put("pageSize", 10);
-            loginMap.put("userId", MyApp.getInst().getUserId_2());
-            loginMap.put("token", MyApp.getInst().getToken());
-            String loginRequest = JSON.toJSONString(loginMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequest);
+            RequestBody requestBody = buildRequestBody(loginMap);
             // The handled result is converted with toString() and reported under code 1 for every
-            // outcome of this request.
+            // outcome of this request. A newer page request supersedes one still in flight.
             Disposable disposable = NetWorkManager.getRequest().getRoomGoodsList(requestBody)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe(object -> mViewReference.get().onSuccess(1, object.toString()), e -> {
-                        if (e instanceof ApiException) {
-                            ApiException ex = (ApiException) e.fillInStackTrace();
-                            String displayMsg = ex.getDisplayMessage();
-                            mViewReference.get().onFails(1, displayMsg);
-                        } else {
-                            mViewReference.get().onError(1, e.getMessage());
-                        }
-                    });
-            mDisposable.add(disposable);
+                    .subscribe(object -> mViewReference.get().onSuccess(1, object.toString()),
+                            e -> reportError(1, e));
+            mGoodsListRequest = replaceRequest(mGoodsListRequest, disposable);
         }
     }
     public void myFollowPlayList() {
         if (mViewReference != null && mViewReference.get() != null) {
             Map<String, Object> loginMap = new HashMap<>();
-            loginMap.put("userId", MyApp.getInst().getUserId_2());
-            loginMap.put("token", MyApp.getInst().getToken());
-            String loginRequest = JSON.toJSONString(loginMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequest);
+            RequestBody requestBody = buildRequestBody(loginMap);
             Disposable disposable = NetWorkManager.getRequest().myFollowPlayList(requestBody)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe(object -> mViewReference.get().onSuccess(2, object.toString()), e -> {
-                        if (e instanceof ApiException) {
-                            ApiException ex = (ApiException) e.fillInStackTrace();
-                            String displayMsg = ex.getDisplayMessage();
-                            mViewReference.get().onFails(2, displayMsg);
-                        } else {
-                            mViewReference.get().onError(2, e.getMessage());
-                        }
-                    });
-            mDisposable.add(disposable);
+                    .subscribe(object -> mViewReference.get().onSuccess(2, object.toString()),
+                            e -> reportError(2, e));
+            mFollowListRequest = replaceRequest(mFollowListRequest, disposable);
         }
     }
     //当前房间是否关注
     public void roomFollowWhether(int roomId) {
         if (mViewReference != null && mViewReference.get() != null) {
             Map<String, Object> loginMap = new HashMap<>();
-            loginMap.put("userId", MyApp.getInst().getUserId_2());
             loginMap.put("roomId", roomId);
-            loginMap.put("token", MyApp.getInst().getToken());
-            String loginRequest = JSON.toJSONString(loginMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequest);
+            RequestBody requestBody = buildRequestBody(loginMap);
             // This chain leaves out handleResult(), so the status and message are read directly in
             // the success handler; ApiExceptions and other errors still arrive in the error
             // handler under code 3.
@@ -120,17 +102,41 @@
                         } else {
                             mViewReference.get().onFails(3, response.getMessage());
                         }
-                    }, e -> {
-                        if (e instanceof ApiException) {
-                            ApiException ex = (ApiException) e.fillInStackTrace();
-                            String displayMsg = ex.getDisplayMessage();
-                            mViewReference.get().onFails(3, displayMsg);
-                        } else {
-                            mViewReference.get().onError(3, e.getMessage());
-                        }
-                    });
-            mDisposable.add(disposable);
+                    }, e -> reportError(3, e));
+            // Asking about another room drops the answer still pending for the previous one.
+            mFollowStateRequest = replaceRequest(mFollowStateRequest, disposable);
         }
     }
 
+    /**
+     * Adds the user id and token every request carries and wraps the map as a JSON body.
+     */
+    private RequestBody buildRequestBody(Map<String, Object> params) {
+        params.put("userId", MyApp.getInst().getUserId_2());
+        params.put("token", MyApp.getInst().getToken());
+        String request = JSON.toJSONString(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
+    }
+
+    // ApiExceptions report their display message as a failure, anything else as an error.
+    private void reportError(int code, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e.fillInStackTrace();
+            String displayMsg = ex.getDisplayMessage();
+            mViewReference.get().onFails(code, displayMsg);
+        } else {
+            mViewReference.get().onError(code, e.getMessage());
+        }
+    }
+
+    // Removes and disposes the earlier request of the same kind, then registers the new one so
+    // despose() still cancels it. mDisposable holds at most one request per kind.
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
 }
